Turning query rows into bar charts breaks easily today. The row conversion only accepts an Integer key and a Long count and throws ClassCastException otherwise, although many queries return other number types. Rows that share a key overwrite each other, so counts are silently lost. There is also no way to turn rows into the day-of-week map that the weekday chart expects. Conversion should accept any numeric key and count, add up rows that share a key, and treat a missing count as zero. It should also turn ISO day numbers or weekday values into that map. The bar charts themselves must look exactly as they do today.

Today getEntriesInteger walks the rows and casts index 0 to Integer and index 1 to Long, then calls map.put. Both casts are strict. A key that comes back as a Long, Short or BigDecimal fails with a ClassCastException, and so does a count that comes back as an Integer or BigInteger. The put also means that when two rows carry the same key, the later count replaces the earlier one. The javadoc states this outright. For a statistic that groups by hour together with a second column, and then folds the result down to hours, that replacement loses data without any error.

The second gap sits next to it. createEntriesDayOfWeek takes a Map keyed by DayOfWeek, but nothing here turns query rows into such a map. Every subclass that wants the weekday chart probably builds that map by hand, and probably with the same brittle casts. The base class already owns the key-and-count row format, so it should also own this conversion.

While I am in this part of the class, I want the bar builders to stop repeating themselves. The hour, day-of-month, week-of-month, week-of-year, month and year builders all carry the same loop body. Each creates the bar, sets the title, and adds createKeyInteger with Math.toIntExact(entries.containsKey(i) ? entries.get(i) : 0). Only the range and the label differ. Once they share one range routine with a label function, the fill rule for missing slots and the overflow behaviour live in a single place. The weekday builder keys by enum instead of by number, so it keeps its own loop. Its slot value still comes from the same small helper.

For the conversion I add two private coercions. toInteger passes an Integer through unchanged. Any other Number is narrowed with Math.toIntExact over longValue, and a BigInteger uses intValueExact, so a key that does not fit into an int throws ArithmeticException and is not wrapped around. A null key stays null. Anything that is not a Number still goes through the plain Integer cast, so a String key still fails with ClassCastException, as it does now. toLong works the same way for counts, using longValueExact for BigInteger. It also maps a null count to 0L. Today a null count lands in the map as null and later blows up on unboxing inside the bar builder, and treating it as zero matches how the charts already render slots that have no data.

getEntriesInteger then uses map.merge with Long::sum instead of put. HashMap.merge accepts a null key, so a row with a null key still ends up in the map under null, as before. It just adds up now, and no bar ever reads that key anyway. I considered keeping put and only widening the casts. That would leave the silent loss in place, and the loss is the worse of the two problems. Callers that never send duplicate keys get exactly the map they get today.

The new getEntriesDayOfWeek returns an EnumMap, because the keys are enum constants and the builder iterates in declaration order anyway. It accepts either a DayOfWeek already at index 0 or an ISO day number, which it resolves through DayOfWeek.of after toInteger. ISO numbering is the one the platform uses, with 1 for Monday and 7 for Sunday. A database that counts from Sunday needs its own shifting in the query. I let DayOfWeek.of throw for a number outside 1 to 7 rather than dropping the row, because a wrong numbering scheme should fail loudly and not just shift the bars. A null day reaches DayOfWeek.of as a null Integer and throws NullPointerException. EnumMap would reject a null key anyway, so that is the honest outcome.

The shared range routine, createEntriesRange, takes the title, the map, an inclusive from and until, and an IntFunction that produces the label. The hour chart passes 0 and 23 with String::valueOf. That gives the same 24 bars as the old i < 24 loop, and for an IntFunction String::valueOf resolves to valueOf(int). Day of month passes 1 and 31, week of month 1 and 5, and week of year 1 and 53. Month passes 1 and 12 with a label that lower-cases String.valueOf(Month.of(i)), the same expression as before. The year builder hands its own from and until straight through. If from exceeds until, the loop body never runs and no bars are added, so the comment there stays true.

The value helper, getBarValue, is generic over the key type and keeps the original expression exactly: containsKey, then get or 0, then Math.toIntExact. That matters for the edge cases. A count beyond the int range still throws ArithmeticException, as the hour comment promises, and keys outside the slot range are still ignored. I deliberately do not clamp overflowing counts, because that would change what the charts report.

The comments inside the builders move with them and stay accurate. The hour comment still describes 24 bars from 0 to 23, and the month comment still describes key 3 becoming march. The javadoc of getEntriesInteger is no longer true, since it speaks of strict types and of later rows replacing earlier ones, so I rewrite it. I also adjust the header comment to name the weekday conversion and the summing.

An example of the current behaviour: rows (9, 4L) and (9, 2L) give the map {9=2}, so bar 9 of the hour chart shows 2. With the new lines the same rows give {9=6}, and bar 9 shows 6 while the other 23 bars stay at 0. A row whose key is the Long 9L and whose count is a BigInteger of 3 throws ClassCastException today. It now gives {9=3}.

For the weekday path, rows (1, 5L) and (7, 2L) through getEntriesDayOfWeek give {MONDAY=5, SUNDAY=2}. createEntriesDayOfWeek then emits monday with 5, tuesday through saturday with 0, and sunday with 2, in that order, exactly as it would for a hand-built map.

Callers stay compatible. SharedStatisticServiceImpl only calls buildStatistic, and the registries only use getIdentifier, so nothing outside the subclasses touches these helpers. The subclasses keep every protected signature they have. The one observable difference for them is the summing of duplicate keys and the acceptance of wider number types, which is the point of the task. A row key of 9L that made a subclass fail before now works.

The imports grow by BigInteger, EnumMap and IntFunction, and nothing else is needed from outside the standard library.

A test should pin down several cases. First, duplicate keys are added up. Second, Integer and Long rows give the same map as before. Third, Short, Long, BigDecimal and BigInteger keys and counts are accepted, while a String key still throws ClassCastException and a key beyond the int range throws ArithmeticException. Fourth, a null count counts as zero. Fifth, day numbers 1 and 7 map to Monday and Sunday, while 0 or 8 throws. Finally, every builder still emits the same number of bars with the same labels and zero fill, including the hour chart starting at 0 and the year chart emitting nothing when from exceeds until.

@@ -3,7 +3,8 @@
  * identifier, default interval, supported intervals, period marker and build step, and the helpers
  * here do the shared work. A build is expected to call reset first, then resolve the interval and
  * the period bounds from the definition. Query rows of key and count become a map through
- * getEntriesInteger, and the createEntries methods turn such maps into bar charts with one bar per
+ * getEntriesInteger or getEntriesDayOfWeek, which accept any numeric key and count and add up rows
+ * sharing a key, and the createEntries methods turn such maps into bar charts with one bar per
  * fixed slot, filling slots without data with zero.
  */
 package ch.telvaro.step.integration.statistic;
@@ -18,12 +19,15 @@
 import ch.telvaro.step.shared.bi.integration.StatisticType;
 import ch.telvaro.step.shared.util.XMLUtils;
 
+import java.math.BigInteger;
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.Month;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * Base class to calculate a statistic.
@@ -121,46 +125,68 @@
     }
 
     /**
-     * Each row must hold an Integer key at index 0 and a Long count at index 1, or the casts throw
-     * ClassCastException; when two rows share a key the later count replaces the earlier, and an
+     * Each row must hold a numeric key at index 0 and a numeric count at index 1; a non-numeric
+     * value still throws ClassCastException and a key beyond the int range throws
+     * ArithmeticException. A missing count counts as zero, rows sharing a key are added up, and an
      * empty list gives an empty map.
      */
     protected Map<Integer, Long> getEntriesInteger(final List<Object[]> entries) {
         final Map<Integer, Long> map = new HashMap<>();
-        List<Object[]> counts = entries;
-        for (Object[] count : counts) {
-            final Integer hour = (Integer) count[0];
-            final Long countValue = (Long) count[1];
-
-            map.put(hour, countValue);
+        for (Object[] row : entries) {
+            map.merge(toInteger(row[0]), toLong(row[1]), Long::sum);
         }
         return map;
     }
 
+    /**
+     * Turns rows of an ISO day number (1 for Monday to 7 for Sunday) or a {@link DayOfWeek} at index
+     * 0 and a numeric count at index 1 into the map used by createEntriesDayOfWeek. Rows sharing a
+     * day are added up; a day number outside 1 to 7 throws DateTimeException.
+     */
+    protected Map<DayOfWeek, Long> getEntriesDayOfWeek(final List<Object[]> entries) {
+        final Map<DayOfWeek, Long> map = new EnumMap<>(DayOfWeek.class);
+        for (Object[] row : entries) {
+            final DayOfWeek day = row[0] instanceof DayOfWeek ? (DayOfWeek) row[0] : DayOfWeek.of(toInteger(row[0]));
+            map.merge(day, toLong(row[1]), Long::sum);
+        }
+        return map;
+    }
+
+    private Integer toInteger(final Object value) {
+        // Integer and null pass through; other numbers are narrowed exactly, anything else keeps
+        // failing on the cast as before.
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).intValueExact();
+        }
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        return (Integer) value;
+    }
+
+    private Long toLong(final Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).longValueExact();
+        }
+        if (value instanceof Number && !(value instanceof Long)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
     protected StatisticChartBarType createEntriesHoursByDay(final String title, final Map<Integer, Long> entries) {
-        final StatisticChartBarType bar = new StatisticChartBarType();
-        bar.setKey(title);
         // Always emits 24 bars named 0 to 23 in order; missing hours become 0, keys outside that
         // range are ignored, and Math.toIntExact throws ArithmeticException for a count beyond the
         // int range. For example entries {9=4} give bar 9 with 4 and the other 23 bars at 0.
-        for (int i = 0; i < 24; i++) {
-            bar
-                    .getBar()
-                    .add(createKeyInteger(String.valueOf(i), Math.toIntExact(entries.containsKey(i) ? entries.get(i) : 0)));
-        }
-        return bar;
+        return createEntriesRange(title, entries, 0, 23, String::valueOf);
     }
 
     protected StatisticChartBarType createEntriesDayOfMonth(final String title, final Map<Integer, Long> entries) {
-        final StatisticChartBarType bar = new StatisticChartBarType();
-        bar.setKey(title);
         // Bars 1 to 31 are emitted whatever the month length.
-        for (int i = 1; i <= 31; i++) {
-            bar
-                    .getBar()
-                    .add(createKeyInteger(String.valueOf(i), Math.toIntExact(entries.containsKey(i) ? entries.get(i) : 0)));
-        }
-        return bar;
+        return createEntriesRange(title, entries, 1, 31, String::valueOf);
     }
 
     protected StatisticChartBarType createEntriesDayOfWeek(final String title, final Map<DayOfWeek, Long> entries) {
@@ -171,58 +197,52 @@
         // number.
         for (DayOfWeek day : DayOfWeek.values()) {
             bar.getBar()
-                    .add(createKeyInteger(day.name().toLowerCase(), Math.toIntExact(entries.containsKey(day) ? entries.get(day) : 0)));
+                    .add(createKeyInteger(day.name().toLowerCase(), getBarValue(entries, day)));
         }
         return bar;
     }
 
     protected StatisticChartBarType createEntriesWeekOfMonth(final String title, final Map<Integer, Long> entries) {
+        // Only week numbers 1 to 5 get bars, so a count stored under 0 or 6 is dropped.
+        return createEntriesRange(title, entries, 1, 5, String::valueOf);
+    }
+
+    protected StatisticChartBarType createEntriesWeekOfYear(final String title, final Map<Integer, Long> entries) {
+        return createEntriesRange(title, entries, 1, 53, String::valueOf);
+    }
+
+    protected StatisticChartBarType createEntriesByMonth(final String title, final Map<Integer, Long> entries) {
+        // Map keys are month numbers 1 to 12 while bar names come from Month.of, so key 3 becomes
+        // a bar named march.
+        return createEntriesRange(title, entries, 1, 12, i -> String.valueOf(Month.of(i)).toLowerCase());
+    }
+
+    protected StatisticChartBarType createEntriesByYear(final String title, final Map<Integer, Long> entries, final int from, final int until) {
+        // Both bounds are inclusive, so from 5 until 7 gives bars 5, 6 and 7; when from exceeds
+        // until no bars are added.
+        return createEntriesRange(title, entries, from, until, String::valueOf);
+    }
+
+    /**
+     * One bar per slot from {@code from} to {@code until}, both inclusive, named by {@code label}.
+     */
+    private StatisticChartBarType createEntriesRange(final String title, final Map<Integer, Long> entries,
+                                                     final int from, final int until, final IntFunction<String> label) {
         final StatisticChartBarType bar = new StatisticChartBarType();
         bar.setKey(title);
-        // Only week numbers 1 to 5 get bars, so a count stored under 0 or 6 is dropped.
-        for (int i = 1; i <= 5; i++) {
-            bar
-                    .getBar()
-                    .add(createKeyInteger(String.valueOf(i), Math.toIntExact(entries.containsKey(i) ? entries.get(i) : 0)));
-        }
-        return bar;
-    }
-
-    protected StatisticChartBarType createEntriesWeekOfYear(final String title, final Map<Integer, Long> entries) {
-        final StatisticChartBarType bar = new StatisticChartBarType();
-        bar.setKey(title);
-        for (int i = 1; i <= 53; i++) {
-            bar
-                    .getBar()
-                    .add(createKeyInteger(String.valueOf(i), Math.toIntExact(entries.containsKey(i) ? entries.get(i) : 0)));
-        }
-        return bar;
-    }
-
-    protected StatisticChartBarType createEntriesByMonth(final String title, final Map<Integer, Long> entries) {
-        final StatisticChartBarType bar = new StatisticChartBarType();
-        bar.setKey(title);
-        // Map keys are month numbers 1 to 12 while bar names come from Month.of, so key 3 becomes
-        // a bar named march.
-        for (int i = 1; i <= 12; i++) {
-            bar
-                    .getBar()
-                    .add(createKeyInteger(String.valueOf(Month.of(i)).toLowerCase(), Math.toIntExact(entries.containsKey(i) ? entries.get(i) : 0)));
-        }
-        return bar;
-    }
-
-    protected StatisticChartBarType createEntriesByYear(final String title, final Map<Integer, Long> entries, final int from, final int until) {
-        final StatisticChartBarType bar = new StatisticChartBarType();
-        bar.setKey(title);
-        // Both bounds are inclusive, so from 5 until 7 gives bars 5, 6 and 7; when from exceeds
-        // until no bars are added.
         for (int i = from; i <= until; i++) {
             bar
                     .getBar()
-                    .add(createKeyInteger(String.valueOf(i), Math.toIntExact(entries.containsKey(i) ? entries.get(i) : 0)));
+                    .add(createKeyInteger(label.apply(i), getBarValue(entries, i)));
         }
         return bar;
+    }
+
+    /**
+     * Count of a slot, 0 when the map has no entry; throws ArithmeticException beyond the int range.
+     */
+    private <K> int getBarValue(final Map<K, Long> entries, final K key) {
+        return Math.toIntExact(entries.containsKey(key) ? entries.get(key) : 0);
     }
 
     /**
